WindowsVersion hand-builds a "typesafe enum": a class with a private constructor and a list of public static final instances. Java's enum does the same thing directly. As written, callers cannot switch on the result or list the possible versions, and the instances do not keep their identity through serialization. Detection is a six-branch if/else chain that repeats the marker strings apart from the constants they select, so the two can drift apart.

The type should become a real enum. Each version should be tied to its own os.name marker. Every existing constant name, every == comparison, every toString text and every detection result must stay exactly as today.

The class is the pre-Java-5 way of writing an enumeration. A private constructor stops any outside code from creating instances. Eight public static final fields, from notWindows to winOther, are the only values there will ever be, and a final toString returns the description passed to the constructor. Callers depend on exactly that closed set: WindowsFileOpener compares the result of current() against win95, win98, winMe, win2000, winNt, winXp and winOther with == and !=. The language has offered enum for this since Java 5, and the hand-written version lacks things that enum gives for free: switch support, values() and valueOf(), a stable name() and ordinal, and serialization that keeps singleton identity.

The detection logic has the same dated shape. After confirming the lowercased os.name starts with "windows", current() runs an if/else chain of six indexOf calls. Each branch tests one literal ("95", "98", "me", "2000", "nt", "xp") and assigns one constant. The link between a version and the marker that identifies it lives only in that chain. The priority rule, that the first marker found in this order wins, lives only in the order of the branches.

I want to turn WindowsVersion into an enum whose constants keep their current names. Each constant will carry its description and its marker, with null for notWindows and winOther, which are never found by marker. current() then loops over values() and takes the first constant whose marker occurs after the "windows" prefix, falling back to winOther. The constant declaration order already matches the old branch order (95, 98, me, 2000, nt, xp). So declaration order becomes the search order, and I note that in a comment above the constants so nobody reorders them casually.

I considered converting to enum and keeping the if/else chain as it is. That is the smaller step, but the markers would still sit apart from the values they pick. A separate static map from marker to version would also work, but a HashMap loses the ordering the first-match rule needs, and a LinkedHashMap only re-creates what values() already provides. Putting the marker on the constant is the most direct expression of "this version is recognised by this text".

Compatibility for callers is the main thing to check. The constant names stay win95, win98, winMe and so on, so every WindowsVersion.x reference still compiles. Enum constants are singletons, so == and != still behave as before. toString stays overridden and final and returns the same descriptions, so any text shown to users is unchanged; name() returns the identifier, which nothing relied on before because it did not exist. The type becomes implicitly final, Comparable and Serializable, and gains values() and valueOf(). These additions are visible to callers, but no existing use breaks, because the private constructor already ruled out outside subclasses. The constructor stays private, as enum constructors must be.

Structurally, the enum constants have to come first in the body. So the eight field declarations under the "Static Stuff" marker go away, and the constants move to the top, followed by osName, description and the new marker field. osName is a static field read in current(), not in the constructor, so enum initialisation order causes no problem. The file header comment talks about "shared constants" and a private constructor that "allows no other instances". That becomes inaccurate, so I rewrite it to describe the enum while still saying that callers compare with ==.

Now two inputs. For os.name "Windows XP", the old chain lowercases it to "windows xp", finds no "95", "98", "me", "2000" or "nt" from index 7, finds "xp", and returns winXp. The new loop skips notWindows because its marker is null, misses on win95 through winNt, matches winXp and breaks, so it also returns winXp. For "Windows 10", both versions find none of the markers after index 7 and return winOther, as the existing comment says.

The lookup quirks stay on purpose. A name such as "windows xp home" contains "me" inside "home", and because winMe comes before winXp, both the old chain and the new loop report winMe. Fixing that would change results callers see, which is outside this task. Names that do not start with "windows", and a null os.name, still return notWindows, because that guard and the initial assignment are untouched. winOther's null marker is never tested, because the loop checks for null before calling indexOf. It is reached only through the fallback assignment before the loop.

A test should pin current() against a table of os.name strings and expected constants: each marker, a plain "Windows", "Windows 10", a non-Windows name and the "home" case. It should also check that toString on every constant returns the same descriptions as before. Since osName is read once when the class loads, such a test probably has to set the property in a fresh class loader, or go through a small package-private hook if one is added later.

@@ -1,19 +1,32 @@
 /*
  * Identifies the Windows release the JVM runs on from the os.name system property, which is read
- * once when the class loads. A fixed set of shared constants are the only possible results, and
- * the private constructor allows no other instances, so callers compare results with ==, as
- * WindowsFileOpener does. toString returns the readable description.
+ * once when the class loads. The enum constants are the only possible results, each carrying the
+ * marker that identifies it within os.name, so callers compare results with ==, as
+ * WindowsFileOpener does, or switch on them. toString returns the readable description.
  */
 package com.obbera.osdep.windows;
 
-public class WindowsVersion {
+public enum WindowsVersion {
+
+   // Declaration order is the search order used by current(): the first marker found wins.
+   notWindows("NOT WINDOWS", null),
+   win95("Windows 95", "95"),
+   win98("Windows 98", "98"),
+   winMe("Windows ME", "me"),
+   win2000("Windows 2000", "2000"),
+   winNt("Windows NT", "nt"),
+   winXp("Windows XP", "xp"),
+   winOther("Windows", null);
 
    private static String osName = System.getProperty("os.name");
 
    private final String description;
 
-   private WindowsVersion(String description) {
+   private final String marker;
+
+   private WindowsVersion(String description, String marker) {
       this.description = description;
+      this.marker = marker;
    }
 
    @Override
@@ -22,22 +35,6 @@
    }
 
    //--- Static Stuff begins here ---------------------------------------------------------------
-   public static final WindowsVersion notWindows = new WindowsVersion("NOT WINDOWS");
-
-   public static final WindowsVersion win95 = new WindowsVersion("Windows 95");
-
-   public static final WindowsVersion win98 = new WindowsVersion("Windows 98");
-
-   public static final WindowsVersion winMe = new WindowsVersion("Windows ME");
-
-   public static final WindowsVersion win2000 = new WindowsVersion("Windows 2000");
-
-   public static final WindowsVersion winNt = new WindowsVersion("Windows NT");
-
-   public static final WindowsVersion winXp = new WindowsVersion("Windows XP");
-
-   public static final WindowsVersion winOther = new WindowsVersion("Windows");
-
    /**
     * This method performs the magic to figure out which version of Windows we're on. If not
     * Windows whatsoever, then this method will return WindowsVersion.notWindows.
@@ -52,23 +49,16 @@
          String osToCheck = osName.toLowerCase();
          if (osToCheck.startsWith("windows")) {
             int startVersion = "windows".length();
-            // The search starts after the prefix, and the first marker found in this order wins.
-            // Example: "windows 10" holds none of the markers after index 7, so it yields
-            // winOther.
-            if (osToCheck.indexOf("95", startVersion) != -1) {
-               version = WindowsVersion.win95;
-            } else if (osToCheck.indexOf("98", startVersion) != -1) {
-               version = WindowsVersion.win98;
-            } else if (osToCheck.indexOf("me", startVersion) != -1) {
-               version = WindowsVersion.winMe;
-            } else if (osToCheck.indexOf("2000", startVersion) != -1) {
-               version = WindowsVersion.win2000;
-            } else if (osToCheck.indexOf("nt", startVersion) != -1) {
-               version = WindowsVersion.winNt;
-            } else if (osToCheck.indexOf("xp", startVersion) != -1) {
-               version = WindowsVersion.winXp;
-            } else {
-               version = WindowsVersion.winOther;
+            // The search starts after the prefix, and the first marker found in declaration
+            // order wins. Example: "windows 10" holds none of the markers after index 7, so it
+            // yields winOther.
+            version = WindowsVersion.winOther;
+            for (WindowsVersion candidate : values()) {
+               if (candidate.marker != null
+                     && osToCheck.indexOf(candidate.marker, startVersion) != -1) {
+                  version = candidate;
+                  break;
+               }
             }
          }
       }
